The synthesis preview shows a rate gain per attribute and the running costs, but not how many levels the base gem is sure to gain in total. It also gives no sign when feeding the material would raise no level and could attach nothing. Both should be readable from the preview, so a player can be warned before using up a gem for no gain. Existing rows and costs stay as they are.

For each attribute the two gems share, synthesizeAll works out the level before and after feeding and keeps the difference in levelIncrease. That number only goes into the diamond cost; the row itself gets a rate gain, which is the level difference multiplied by the attribute's levelStep. SynthState already declares a levelPool next to counter and expPool, and its comment describes all three as running totals, but the level difference is never handed to it. The synthesis panel calls synthesizeAll, reads the rows and later calls synthesize, so the preview object is the right place to answer both questions.

A caller cannot rebuild the level total from the rows. Each addLevel is a rate, and levelStep belongs to the attribute's own forge entry, so two rows with the same addLevel can stand for different numbers of levels. Dividing back would mean looking up every forge entry and rounding floats. I prefer to feed levelPool at the point where levelIncrease is computed as an int. I name the method setLevels and let it add, because the comment on these fields already says the setter methods add to them.

Take a base with two shared attributes, one rising from level 3 to 5 with levelStep 0.5 and one staying at level 10. Today the first row carries an addLevel of 1.0 and the second 0, and no level count is available anywhere. With the new lines getLevels returns 2 and hasGain returns true. If both attributes stay where they are and there is nothing to attach, getLevels returns 0 and hasGain returns false. Add one attachable attribute with a chance of 0.3 and getLevels is still 0, while hasGain turns true.

I keep the attach chance out of the total on purpose. A random row may fail, so counting its level would promise something the synthesis might not deliver; hasGain covers that case by looking for a random row with a chance above zero. The loop has to stop at count and not at the size of attributes, because the row objects are reused and those past count may hold values from an earlier preview. Experience that falls short of the next level does not count as a gain either. It is still stored on the attribute, so a false result means no level and no new attribute, not that nothing at all changes, and the comment on hasGain says so.

The new call only adds to levelPool, so the row's rate gain and the diamond cost are computed from the same values as before. A test should pin the summed levels over two shared attributes with different levelStep values, a zero total with hasGain false, and a zero total with a positive attach chance. It should also build a large preview and then a small one on the same synthesizer, to check that neither the total nor an old random row carries over.

@@ -381,11 +381,44 @@
         }
 
         /**
-         * Running totals that reset zeroes and the setter methods add to.
+         * Running totals that reset zeroes and the setter methods add to. levelPool counts the
+         * whole levels gained by the attributes both gems share.
          */
         private ObfuscatedInt counter = new ObfuscatedInt(0);
         private ObfuscatedLong expPool = new ObfuscatedLong(0L);
         private ObfuscatedLong levelPool = new ObfuscatedLong(0L);
+
+        /**
+         * Each call adds to the pool, so the total covers every existing attribute of the preview.
+         */
+        public void setLevels(long levels) {
+            this.levelPool.add(levels);
+        }
+
+        /**
+         * Levels the base is sure to gain. Attributes that only may attach are not counted.
+         */
+        public long getLevels() {
+            return levelPool.getValue();
+        }
+
+        /**
+         * True when the synthesis raises at least one level or has a chance to attach an
+         * attribute. Experience that falls short of the next level does not count as a gain.
+         */
+        public boolean hasGain() {
+            if (getLevels() > 0) {
+                return true;
+            }
+            // Rows past count may be left over from an earlier preview.
+            for (int i = 0; i < count; i++) {
+                SynthAttrResult ret = attributes.get(i);
+                if (ret.type == SynthAttrResult.ATTR_RANDOM && ret.prob > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Each call adds to the pool, so the total covers every row of the preview.
@@ -493,6 +526,8 @@
                 int levelAfter = levelFromExp(exp + costNeeded, attr1.attrId) + attr1.level;
                 float additionAfter = levelAfter * forge.levelStep;
                 int levelIncrease = levelAfter - level;
+                // Whole levels are summed here because addLevel is a rate scaled by levelStep.
+                state.setLevels(levelIncrease);
 
                 // The row records the rate gain and the cost of the levels gained. Example: level
                 // 3 rising to 5 with levelStep 0.5 gives 1.5 to 2.5, an addLevel of 1.0, and a
